A send today writes the bytes, half-closes the connection and reports success straight away. It never looks at what the printer sends back. That makes status queries impossible: the printer's answer arrives on the same connection, but the socket is closed before anyone reads it. Callers should be able to ask a send to wait for a reply of bounded size and receive those bytes with the success result. Existing callers must see exactly today's behaviour. A failure while waiting for the reply should be reported apart from a failure to send.

The worker in `send` connects, writes `data`, flushes, calls `socket.shutdownOutput()`, and then reports `onSuccess(data.length)` if it wins the `done` flag. The `finally` block closes the socket in every case. So the input side of the connection is never read. The comment next to `shutdownOutput` says as much: success means the bytes left this end, not that the peer did anything with them. For plain print jobs that is enough. For a status query it is not, because the answer comes back on this socket and is thrown away when the socket closes.

I want an opt-in way to read a bounded reply after the write. It should be limited by a maximum byte count and an idle time, and it must stay under the existing watchdog. The existing six-argument `send` is what the plugin calls, and its anonymous `SendCallback` implements only `onSuccess(int)` and `onFailure`. So the old signature has to keep working, and the callback interface must not gain an abstract method.

For the callback, I add a default method `onSuccess(int bytesSent, byte[] response)` that forwards to `onSuccess(bytesSent)`. The plugin's anonymous class still compiles, and a caller who wants the bytes overrides the new method. The worker calls the two-argument form only when a reply was requested, so a plain send still goes through `onSuccess(int)` exactly as now.

For the entry point, the six-argument `send` becomes a one-line delegation to an eight-argument `send` with `responseMaxBytes` and `responseIdleMs` both 0. A `responseMaxBytes` of 0 or less means no reading, so this path behaves byte for byte as today. The watchdog is still scheduled before the worker is queued, and the success path is unchanged.

I considered an alternative: put the reply inside `onSuccess(int)` by turning the count into something richer. That breaks the caller's signature. I also considered reading until end of stream only, with no idle limit. Many printers keep the connection open after answering, so every query would end in the watchdog's `TIMEOUT` even though the answer had already arrived. An idle limit through `setSoTimeout` solves that. A `SocketTimeoutException` from `read` means "the printer has gone quiet", and the loop returns what it has. That is different from the watchdog, which closes the socket and makes `read` throw a plain socket error. That error lands in the catch block, where the worker's failure is dropped because the watchdog already took the flag.

The reading itself goes in a small static helper, `readResponse`, next to `mapError`. It sets the read timeout to `Math.max(0, idleMs)`. That stops a negative idle value from making `setSoTimeout` throw `IllegalArgumentException`, which the `IOException` catch would not handle. It then reads into a buffer of `maxBytes` until the buffer is full, `read` returns -1, or the idle timeout fires. The result is `Arrays.copyOf(buffer, total)`, which may be empty. An empty reply counts as success, because the data was still sent and the printer simply had nothing to say. An idle of 0 means `setSoTimeout(0)`, that is no read timeout. The only bound is then the overall watchdog, and when that fires the caller gets `TIMEOUT` with no partial bytes. The javadoc on the new `send` states this.

Reading after `shutdownOutput` is fine, because a half-close ends only the output direction and the input stream stays open. I keep the half-close before reading. Moving it after the read would change what the peer sees on a plain send, and plain sends must not change.

Error mapping needs one more piece of state. Today `mapError` knows only `connected`, and after connect every failure that the permission-text check does not catch becomes `SEND_FAILED` with "send failed:". A reset while waiting for the reply is not a send failure, because the bytes already went out. The worker gains a `written` flag, set right after `shutdownOutput` returns, and `mapError` takes it as an extra parameter. A connected and written failure maps to a new `RESPONSE_FAILED` code. The permission-text check still runs first, and the `!connected` branch is untouched, so all existing mappings stay as they are. `RESPONSE_FAILED` can only appear when a reply was requested. With `responseMaxBytes` at 0, nothing after `written = true` can throw an `IOException`, so old callers never see the new code. The comment above the `!connected` branch currently says every failure after connect is `SEND_FAILED`, which stops being true, so I correct it.

Two imports are needed: `java.io.InputStream` for the stream the helper reads, and `java.util.Arrays` for the copy.

Some concrete cases. A plain six-argument send of 12 bytes to a listening printer gives `onSuccess(12)` today. Under the new lines it delegates with 0 and 0, skips the read, and still gives `onSuccess(12)`. Now take a three-byte status query sent with `responseMaxBytes` 1 and `responseIdleMs` 500, where the printer answers one byte and keeps the connection open. Today that byte is never read and the caller gets `onSuccess(3)`. Under the new lines the first `read` returns 1, `total` reaches the limit, the loop ends, and the caller gets `onSuccess(3, response)` with a one-byte array. If the printer stays silent, the read times out after 500 ms and the caller gets `onSuccess(3, response)` with an empty array. That assumes the overall timeout is long enough for this; otherwise the watchdog reports `TIMEOUT`.

The new paths need tests. The six-argument `send` must still call `onSuccess(int)` and never read. A reply shorter than the limit followed by the peer closing must return exactly those bytes. A reply longer than the limit must be cut to `responseMaxBytes`. A silent peer must return an empty array after the idle time. A peer that resets the connection after the write must yield `RESPONSE_FAILED` and not `SEND_FAILED`. A zero idle with a silent peer must end in `TIMEOUT` from the watchdog. A local server socket in the test covers all of these without real hardware. The plugin does not need to change for any of this, though it will probably want to expose the reply to JavaScript later.

@@ -7,6 +7,7 @@
 package sg.fenvatra.printersocket;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -16,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,15 @@
     interface SendCallback {
         void onSuccess(int bytesSent);
         void onFailure(PrinterSocketError error);
+
+        /**
+         * Called instead of onSuccess(int) when the send was asked to read a reply. response holds
+         * the bytes the peer sent back, possibly none; by default it is dropped and onSuccess(int)
+         * is called.
+         */
+        default void onSuccess(int bytesSent, byte[] response) {
+            onSuccess(bytesSent);
+        }
     }
 
     interface ProbeCallback {
@@ -65,6 +76,17 @@
     private final ScheduledExecutorService watchdogs = Executors.newSingleThreadScheduledExecutor();
 
     void send(String host, int port, byte[] data, int connectTimeoutMs, int overallTimeoutMs, SendCallback callback) {
+        send(host, port, data, connectTimeoutMs, overallTimeoutMs, 0, 0, callback);
+    }
+
+    /**
+     * Like the plain send, but when responseMaxBytes is above 0 the input side stays open after the
+     * write and up to that many bytes are read back and passed to onSuccess(int, byte[]). Reading
+     * stops at end of stream, at the byte limit, or once no byte has arrived for responseIdleMs; an
+     * idle of 0 waits until the overall timeout closes the socket and the send fails with TIMEOUT.
+     */
+    void send(String host, int port, byte[] data, int connectTimeoutMs, int overallTimeoutMs,
+              int responseMaxBytes, int responseIdleMs, SendCallback callback) {
         Socket socket = new Socket();
         AtomicBoolean done = new AtomicBoolean(false);
         // The timer is scheduled before the worker is queued, so the overall limit also covers
@@ -80,6 +102,7 @@
 
         workers.execute(() -> {
             boolean connected = false;
+            boolean written = false;
             try {
                 // The host is resolved here in the constructor; an unresolved address becomes an
                 // UnknownHostException, which mapError reports as a DNS failure.
@@ -96,18 +119,27 @@
                 out.write(data);
                 out.flush();
                 // Half-closes the connection, sending end-of-stream after the flushed bytes;
-                // success is reported once this returns, not once the peer has handled the data.
+                // success is reported once this returns (or once the requested reply has been
+                // read), not once the peer has handled the data.
                 socket.shutdownOutput();
+                written = true;
+                byte[] response = responseMaxBytes > 0
+                    ? readResponse(socket, responseMaxBytes, responseIdleMs)
+                    : null;
                 if (done.compareAndSet(false, true)) {
                     // A watchdog that is already running is not interrupted, but it finds the flag
                     // taken and does nothing.
                     watchdog.cancel(false);
-                    callback.onSuccess(data.length);
+                    if (response == null) {
+                        callback.onSuccess(data.length);
+                    } else {
+                        callback.onSuccess(data.length, response);
+                    }
                 }
             } catch (IOException e) {
                 if (done.compareAndSet(false, true)) {
                     watchdog.cancel(false);
-                    callback.onFailure(mapError(e, connected, connectTimeoutMs));
+                    callback.onFailure(mapError(e, connected, written, connectTimeoutMs));
                 }
             } finally {
                 // This runs on every path; closing a socket the watchdog already closed does
@@ -175,7 +207,31 @@
     /**
      * Maps an I/O failure to an error code; the raw message is kept in the text.
      */
-    private static PrinterSocketError mapError(IOException e, boolean connected, int connectTimeoutMs) {
+    /**
+     * Reads up to maxBytes from the socket. Stops at end of stream, at the limit, or when idleMs
+     * passes without a byte arriving; returns what arrived, possibly nothing.
+     */
+    private static byte[] readResponse(Socket socket, int maxBytes, int idleMs) throws IOException {
+        socket.setSoTimeout(Math.max(0, idleMs));
+        InputStream in = socket.getInputStream();
+        byte[] buffer = new byte[maxBytes];
+        int total = 0;
+        while (total < maxBytes) {
+            int n;
+            try {
+                n = in.read(buffer, total, maxBytes - total);
+            } catch (SocketTimeoutException idle) {
+                break; // the peer went quiet; keep what arrived
+            }
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return Arrays.copyOf(buffer, total);
+    }
+
+    private static PrinterSocketError mapError(IOException e, boolean connected, boolean written, int connectTimeoutMs) {
         String raw = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
         String lower = raw.toLowerCase(Locale.ROOT);
         // The permission text is checked before the connected flag, so a message containing
@@ -187,7 +243,7 @@
         }
         // Before connect, a SocketTimeoutException gives CONNECT_TIMEOUT, the UnknownHostException
         // thrown above gives the DNS message, and anything else gives UNREACHABLE; after connect,
-        // every remaining failure is SEND_FAILED.
+        // a failure while reading the reply is RESPONSE_FAILED and every other one is SEND_FAILED.
         if (!connected) {
             if (e instanceof SocketTimeoutException) {
                 return new PrinterSocketError("CONNECT_TIMEOUT", "connection did not become ready in " + connectTimeoutMs + "ms");
@@ -196,6 +252,9 @@
                 return new PrinterSocketError("UNREACHABLE", "DNS resolution failed");
             }
             return new PrinterSocketError("UNREACHABLE", "host unreachable (" + raw + ")");
+        }
+        if (written) {
+            return new PrinterSocketError("RESPONSE_FAILED", "reading the reply failed after the data was sent: " + raw);
         }
         return new PrinterSocketError("SEND_FAILED", "send failed: " + raw);
     }
